Two waits in the start-up and login tests can pass before the thing they wait for has happened. After the session is cleared and `tryLogin` is called, the test waits only for "connected", which may still be true from the first login. It could then read the first login's request and stale scores. In the retry test, "failed login" is detected only by the logging-in flag being clear, which is also true before an attempt has started. The waits should only pass once a new login has actually reached the server. The retry test should also show that no extra attempt happens before the 6 s delay is up.

The first test proves that a later login carries the saved credential. It clears `Session`, calls `AppContext.getWebCache().tryLogin()`, waits on `loggedIn()`, and then reads `server.last("/json_login")`. `loggedIn()` only asks `PPYSession.getInstance().isConnected()`. Nothing in these lines shows that clearing `Session` also disconnects `PPYSession`. The two are separate singletons, so the connected flag from the first login probably survives the clear.

In that case the await is satisfied on its first poll. `server.last` can then return the first login's request, and the `__credential` comparison runs against a request that was sent before the credential file existed. The uid and score checks could also read state that the new reply has not yet replaced. So the test either fails at random or passes without testing the second login.

The retry test has the same kind of hole in `awaitFailedLogin`. It waits until `isLoggingin()` is false. That flag is also false before an attempt begins. Right after `initWithConfig` returns, the login may not have started, so the wait can end at once. The same is true after `advance(3000)` if the retry has not yet set the flag. The later `advance` calls then count from a different point than the test assumes, and "the first retry fails too" is never actually observed.

The test already has a signal that cannot be stale: `logins()`, the count of `/json_login` requests the server has received. The first test even keeps that count in the local `logins` and confirms it did not change across the re-init. The fix is to make each wait depend on that count rising past a value taken before the action.

For the second login, I wait until `logins()` exceeds `logins`. Then I wait until the attempt has finished, meaning `isLoggingin()` is false, and the session is connected. Only after that are the request and the session read. Waiting on the count alone would be enough for the credential check, but not for the uid and score checks, which need the reply to have been applied. The attempt has already started by the time its request is counted, so a cleared flag at that point really marks its end.

Example: after the first login and the re-init the count is 1. Today, with `isConnected()` still true, the wait returns at count 1 and `second` is the first request. With the change, the wait holds until the count is 2. `second` is then the credential-bearing request, and the score 42 comes from its reply.

For the retry test, `awaitFailedLogin` takes the count from before the attempt and waits for both a higher count and a cleared flag. The test records the count before `initWithConfig` and again after each failure. It also asserts that the count is unchanged after `advance(5900)` and the sleep. That sharpens the check that the second delay is 6 s: today it only shows "not connected", which would also hold if a retry ran early while the server was up and failed for another reason.

Example: the server is down and the count is n. The first failure brings it to n+1, the 3 s retry to n+2, and it must still be n+2 at 5900 ms. Whether requests are counted while the server is down still has to be checked. I expect they are, because `setDown` keeps the server running and the count is of requests received, not of requests answered.

I add a small helper, `loginsAbove`, next to `loggedIn()` in the same anonymous-`Callable` style. It stays package-visible like its neighbours, since another test already reuses `loggedIn()`. `loggedIn()` and `logins()` are left unchanged so those callers behave as before. The comments that describe the flag-only wait are updated.

@@ -78,6 +78,18 @@
      */
     static int logins() {
         return TestSupport.count("/json_login");
+    }
+
+    /**
+     * Becomes true once the server has received more than the given number of login requests, so
+     * a wait on it cannot be satisfied by a login that happened before the count was taken.
+     */
+    static Callable<Boolean> loginsAbove(final int before) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return logins() > before;
+            }
+        };
     }
 
     @Test
@@ -129,7 +141,14 @@
         // login has to carry the credential.
         Session.getInstance().clear();
         AppContext.getWebCache().tryLogin();
-        TestSupport.await("second login", loggedIn());
+        // The session may still report connected from the first login, so the test waits for a new
+        // request to reach the server and for that attempt to finish before reading anything.
+        TestSupport.await("second login request", loginsAbove(logins));
+        TestSupport.await("second login", new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppContext.getWebCache().isLoggingin() && PPYSession.getInstance().isConnected();
+            }
+        });
         SdkServer.Received second = server.last("/json_login");
         assertEquals(new String(java.nio.file.Files.readAllBytes(credential.toPath()), "UTF-8"), second.param("__credential"));
         assertEquals(uid, PPYSession.getInstance().getUID());
@@ -146,33 +165,38 @@
         assertFalse(SocialManager.getInstance().isInitialized());
 
         server.setDown(true);
+        int before = logins();
         PPYSocial.initWithConfig(app, SocialManager.getInstance().getSocialConfig());
         // initWithConfig returns before any login attempt has finished, so the session is still
         // disconnected here.
         assertFalse(PPYSession.getInstance().isConnected());
-        awaitFailedLogin();
+        awaitFailedLogin(before);
+        int afterFirst = logins();
         // Retries are posted to the paused main looper, so time moves only when advance is called;
         // 3000 ms reaches the first retry.
         advance(3000); // the first retry, 3 s after the failure, fails too
-        awaitFailedLogin();
+        awaitFailedLogin(afterFirst);
+        int afterRetry = logins();
         server.setDown(false);
         // Advancing 5900 ms stays 100 ms short of the 6 s second delay, so even after the sleep no
         // retry has run; the next 100 ms reaches 6000 ms and the retry then succeeds.
         advance(5900); // the next one waits 6 s
         Thread.sleep(300);
         assertFalse(PPYSession.getInstance().isConnected());
+        assertEquals(afterRetry, logins());
         advance(100);
         TestSupport.await("login once the server is up", loggedIn());
     }
 
     /**
-     * isLoggingin clears once an attempt has ended, so a cleared flag marks the failed attempt as
-     * finished.
-     */
-    private static void awaitFailedLogin() throws InterruptedException {
+     * isLoggingin is also clear before an attempt starts, so the failed attempt counts as finished
+     * only once the server has received a login request beyond the given count and the flag has
+     * cleared.
+     */
+    private static void awaitFailedLogin(final int before) throws InterruptedException {
         TestSupport.await("failed login", new Callable<Boolean>() {
             public Boolean call() {
-                return !AppContext.getWebCache().isLoggingin();
+                return logins() > before && !AppContext.getWebCache().isLoggingin();
             }
         });
         Thread.sleep(100); // the retry is scheduled right after the flag clears
